When the city list misbehaves, the log gives little to go on. `getItemCount` writes a line on every call, which buries the useful lines. Nothing records when the row count or the chosen city changes. A layout without the `view1` child passes silently and the subclass receives a null model. If the subclass's data is shorter than the stored count and binding throws, the log does not connect the failure to that mismatch.

The adapter's log should report count and selection changes, call out a missing `view1` and negative counts, and say which position failed and against what size. Behaviour seen by callers must not change.

The adapter keeps its row count in a plain `size` field, set in the constructor or through `setSize`. `getItemCount` returns that field and logs it on every call. `onBindViewHolder` logs the position, takes the holder's `view1` child and passes it to `populateViewHolder` together with the position. `setChosenCity` and `setSize` only assign their argument. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder` without saying anything. The holder looks up `view1` once and can hold null when the layout lacks that id.

The weak spots follow from the design the class header describes. The count is not tied to the subclass's data, so the typical failure is a bind at a position the subclass cannot serve. Take a subclass holding three cities with `size` set to 5. At position 3 the log shows "onBindViewHolder---001  position=3", and then the exception from inside `populateViewHolder` follows. Nothing in the adapter's bind line names the stored size. Nothing says when `setSize` last changed it or from what value. Meanwhile RecyclerView calls `getItemCount` repeatedly during layout, and each call writes "getItemCount---001 5", so the relevant lines are hard to find.

First, I make `getItemCount` log only when the count differs from the last count it reported. A new field `lastLoggedSize` starts at `Integer.MIN_VALUE`, so the first call always logs. Later calls with an unchanged size stay quiet. With size 5 the first call writes "getItemCount---001 5" and further calls write nothing. After `setSize(3)`, the next call writes "getItemCount---001 3". The return value is still the stored `size`. The comment above it stays true, and I add one line explaining the quiet repeats.

Second, the two setters log old and new values. `setSize` writes "setSize---001 5 -> 3". If the new count is negative it also warns, because RecyclerView cannot work with a negative item count and that is worth flagging before layout. The setter still stores the value unchanged, since the task is diagnostics and not validation. The constructor logs the initial size and the layout id in hex, and it warns on a negative size as well. `setChosenCity` writes "setChosenCity---001 -1 -> 7" when a city is chosen for the first time. `LOG_TAG` is a field initializer, so it is already set by the time the constructor body runs and logs.

Third, the missing `view1` case is best reported where holders are made, not where they are bound. A warning in `onBindViewHolder` would repeat for every row. A warning in `onCreateViewHolder` appears once per inflated holder and names the layout resource. That is the fact a developer needs to fix the XML. I also considered putting the warning in the `ViewHolder` constructor. That class is static, has no access to the adapter's `LOG_TAG` or `resIDlayout`, and is public, so I leave it alone. `onCreateViewHolder` still returns the same holder, now built into a local first. The holder comment saying `getView` returns null for such layouts stays accurate.

Fourth, the bind log line gains `size` and `chosenCity`, so each bind shows the state it ran against. The call to `populateViewHolder` goes inside a try block that catches `RuntimeException`. The handler logs an error with the position, the size and a hint that the subclass data may be out of step, attaches the exception, and rethrows the same object. Callers and RecyclerView see exactly the exception they see today. Only the extra log line is new. I do not catch checked exceptions, because the abstract method declares none, and I do not catch `Error`, which should not be intercepted. For the five-against-three example the log now reads "onBindViewHolder---001  position=3 size=5 chosenCity=-1", then "onBindViewHolder---003 populateViewHolder failed at position=3 of size=5, …" with the stack trace, and the app then fails as before.

For the new levels I add `Log_w` and `Log_e` next to `Log_d`, written the same way. They take a tag argument but log under `LOG_TAG` with the `LOG_TAG` prefix on the message, so every line from the adapter keeps one consistent shape and filter. `Log_e` forwards the throwable to `Log.e`. Both are package-private like `Log_d`, and `Log_d` itself stays untouched, so any subclass already calling it behaves the same. No import is needed, because `android.util.Log` is already imported.

Some edge cases. `lastLoggedSize` starting at `Integer.MIN_VALUE` means a size of exactly that value would never be logged. RecyclerView would break long before that matters, and the negative-size warning already covers it. `setChosenCity` takes any int, and its meaning is left to the subclass, so I log it without range checks. `setSize` still does not notify observers. I mend its Javadoc to say it stores and logs the count and does not notify the adapter, so nobody mistakes the new log line for a refresh.

A test should pin down a few things. `getItemCount` returns the stored size unchanged across repeated calls and after `setSize`. An exception thrown by a `populateViewHolder` override reaches the caller as the very same instance. `onCreateViewHolder` returns a holder whose `getView` is null for a layout without `view1`, instead of throwing. On the JVM with Robolectric, or with ShadowLog, the test can also assert that the `getItemCount` line appears once for repeated calls at one size, and that a warning is emitted for a missing `view1` and for a negative size.

Nothing outside the adapter needs to change. No public method changes signature or return value. The new field and helpers are private or package-private, and the only difference a caller can notice is in the log output.

@@ -26,6 +26,11 @@
      * Starts at -1 and changes only through setChosenCity.
      */
     private int chosenCity = -1;
+    /**
+     * Last count written to the log by getItemCount, so repeated calls with an unchanged size
+     * stay quiet.
+     */
+    private int lastLoggedSize = Integer.MIN_VALUE;
 
 
     public CityAdapter(Context context, int size, int resIDlayout) {
@@ -33,9 +38,15 @@
         this.resIDlayout = resIDlayout;
         this.size = size;
         this.context = context;
+        Log_d(LOG_TAG, "CityAdapter---001 size=" + size
+                + " layout=0x" + Integer.toHexString(resIDlayout));
+        if (size < 0) {
+            Log_w(LOG_TAG, "CityAdapter---002 negative size=" + size);
+        }
     }
 
     public void setChosenCity(int cityID) {
+        Log_d(LOG_TAG, "setChosenCity---001 " + chosenCity + " -> " + cityID);
         chosenCity = cityID;
     }
 
@@ -43,16 +54,28 @@
     public CityAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(resIDlayout, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (holder.getView() == null) {
+            Log_w(LOG_TAG, "onCreateViewHolder---001 layout=0x" + Integer.toHexString(resIDlayout)
+                    + " has no view with id view1, populateViewHolder will get a null model");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        Log_d(LOG_TAG, "onBindViewHolder---001  position=" + position);
+        Log_d(LOG_TAG, "onBindViewHolder---001  position=" + position
+                + " size=" + size + " chosenCity=" + chosenCity);
         final View категорияВиев = viewHolder.getView();
 
-        populateViewHolder(viewHolder, категорияВиев, position);
+        try {
+            populateViewHolder(viewHolder, категорияВиев, position);
+        } catch (RuntimeException e) {
+            Log_e(LOG_TAG, "onBindViewHolder---003 populateViewHolder failed at position=" + position
+                    + " of size=" + size + ", subclass data may be out of step with setSize", e);
+            throw e;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,20 +99,37 @@
         Log.d(LOG_TAG, LOG_TAG + " " + message);
     }
 
+    void Log_w(String tag, String message) {
+        Log.w(LOG_TAG, LOG_TAG + " " + message);
+    }
+
+    void Log_e(String tag, String message, Throwable throwable) {
+        Log.e(LOG_TAG, LOG_TAG + " " + message, throwable);
+    }
+
     protected abstract void populateViewHolder(ViewHolder holder, Object model, int position);
 
     @Override
     public int getItemCount() {
         // The count comes from the stored size, so rows beyond the subclass's data are still
         // requested if the two disagree.
-        Log_d(LOG_TAG, "getItemCount---001 " + size);
+        // Only a changed count is logged, since RecyclerView calls this many times per layout.
+        if (size != lastLoggedSize) {
+            Log_d(LOG_TAG, "getItemCount---001 " + size);
+            lastLoggedSize = size;
+        }
         return size;
     }
 
     /**
-     * Only stores the new count, which getItemCount returns from then on.
+     * Stores the new count, which getItemCount returns from then on, and logs the change; it
+     * does not notify the adapter.
      */
     public void setSize(int size) {
+        Log_d(LOG_TAG, "setSize---001 " + this.size + " -> " + size);
+        if (size < 0) {
+            Log_w(LOG_TAG, "setSize---002 negative size=" + size);
+        }
         this.size = size;
     }
 }
